The archived chats screen loses track of its own empty state. Only the first layout decides whether the disclaimer line shows. Deleting a chat never updates the "no messages" view, so deleting the last archived chat leaves a blank list with the disclaimer still showing. Unarchiving hides or shows the empty view but never touches the disclaimer. The unarchive and delete steps are also copied across the swipe handler and both dialogs, and the copies have drifted apart. After a delete, the rebind range is too wide. Each action should run one way, and the screen should stay consistent.

The swipe handler in onCreate and the confirm listener in startDialog(int, String) each carry their own copy of the unarchive and delete steps. The older startDialog(int) carries a third copy of the delete. Each copy reads the chat from Constant.chatsListArchived, calls preference.unarchiveUser or Library.removeChat, removes the row from the shared list and notifies the adapter at that index. The copies agree on these core steps. They differ in what they do afterwards, and that is where the bugs are.

The first problem is the empty state. Only onCreate decides whether archivedDisc is visible. It makes the disclaimer visible when the list has rows and otherwise shows noMsgs. After that, the unarchive branches and addChat, addChatA and removeChat toggle noMsgs from adapterr.getItemCount(), but none of them touch archivedDisc. The delete branches touch neither view. Take three archived chats and delete them one by one without confirmation. After the third delete the list is empty, noMsgs stays GONE as onCreate left it, and the disclaimer still sits above nothing.

The reverse case also fails. Suppose the screen opens with no archived chats and a new archived chat then arrives through NewChat, which ChatsListFragment calls on ChatsListArchived.ma. addChat hides noMsgs, but archivedDisc keeps whatever visibility the layout gave it, because onCreate only ever makes it visible. So the screen is only correct when it opens, and it drifts with every change after that.

The second problem is the rebind after a delete. The delete copies call notifyItemRangeChanged(position, Constant.chatsListArchived.size()), but the second argument of that call is a count, not an end index. The comment says deleting index 1 of five leaves four rows and rebinds from index 1. The call actually asks for four rows starting at index 1, which is one more than exists, since only indices 1 to 3 remain. The right count is size minus position, which here is 3.

I want one place for each action and one place for the empty state. I will add three private methods: unarchiveAt(int), deleteAt(int) and refreshEmptyState(). The swipe handler, the custom confirm dialog and the old AlertDialog path will all go through the first two. onCreate, addChat, addChatA, removeChat and both action helpers will call refreshEmptyState.

refreshEmptyState sets noMsgs to VISIBLE and archivedDisc to GONE when adapterr.getItemCount() is 0, and does the opposite otherwise. Using the adapter's count matches what addChat and removeChat already check. The adapter is built over Constant.chatsListArchived, so in onCreate it probably gives the same answer as the isEmpty check it replaces. In onCreate the helper runs after myLikes.setAdapter, so adapterr is set. The public callers already guard on adapterr != null before they reach it.

I considered keeping the positional code inline in each branch and only appending the missing visibility calls. That would leave three copies of the delete, which have already drifted in exactly this way. It would also mean fixing the rebind count three times.

I also considered passing the SChatsModel into the helpers and looking it up with indexOf inside them. The confirm dialog already resolves the swiped chat to a current index with indexOf(swiped), and the immediate swipe path already has a position. So the helpers take an index and check it against the list bounds themselves. The dialog can then hand over its possibly -1 result unchanged, and the existing comment about -1 being skipped by both branches stays true.

The helpers keep the existing behaviour. unarchiveAt still calls preference.unarchiveUser before the try block. Inside the try it calls ChatsListFragment.ma.addChatAB, removes the row and notifies the adapter. If ma is null, the catch still swallows the exception and the row stays. I keep that ordering and its comments as they are, because addChatAB might rely on the preference already being updated, and changing that is a separate question.

The only new step is the refreshEmptyState call after a successful removal. I place it inside the try, so a failed move leaves both views untouched, just as the current noMsgs toggle does.

deleteAt calls Library.removeChat, removes the row, calls notifyItemRemoved and notifyItemRangeChanged(pos, size - pos), then refreshes the empty state. When the last row is deleted, size - pos is 0, and RecyclerView treats a zero-count range change as nothing to do. With five rows, deleting index 4 gives count 0. Deleting index 0 gives count 4, which covers indices 0 to 3, exactly the rows that shifted.

The bounds checks change slightly. The immediate left-swipe path keeps its existing guard against adapterr.getItemCount(). Inside the helper the check is pos < 0 or pos >= Constant.chatsListArchived.size(). Because the adapter sits over that same list, the two guards probably agree. The previous delete paths checked !isEmpty() as well as the range, which the range check already implies for a non-negative index.

The confirm listener drops the extra pos != -1 condition on its left branch, since unarchiveAt rejects negative positions itself. The old startDialog(int) keeps its title, message, buttons and show call; only its positive action becomes a call to deleteAt(pos). It stays in the file, because nothing here says it is unused elsewhere.

Nothing public changes signature. NewChat, updateChat, addChat, addChatA, removeChat, findPositionByEmail and the static ma all stay as they are, so the NewChat call from ChatsListFragment and the test that starts the activity and finds R.id.messages keep working. Three things change in what callers can observe. noMsgs now updates after a delete, and archivedDisc now follows the list in both directions. The adapter now receives a correctly sized change range after a delete.

A test should open the activity with two archived chats and check that the disclaimer is visible and noMsgs is gone. It should then delete both through the unconfirmed right-swipe path and check the reverse: noMsgs visible and the disclaimer gone. A second case should start with an empty list, call addChat with a chat that has a non-empty id, and check that the disclaimer appears. A third should confirm a delete after the list has shifted under an open dialog and check that the swiped chat itself is the one removed.

@@ -85,14 +85,10 @@
         // The same adapter is registered with the App instance through setAdapterr.
         mApp.setAdapterr(adapterr);
 
-        // The disclaimer line is made visible only when at least one archived chat exists; with an
-        // empty list only the noMsgs view is shown.
-        if (Constant.chatsListArchived.isEmpty()) {
-            noMsgs.setVisibility(View.VISIBLE);
-        } else {
-            noMsgs.setVisibility(View.GONE);
-            archivedDisc.setVisibility(View.VISIBLE);
-        }
+        // The disclaimer line and the noMsgs view are kept opposite each other for as long as the
+        // activity lives: refreshEmptyState runs here and again after every add, removal,
+        // unarchive or delete.
+        refreshEmptyState();
 
 
         swipeReplyController = new SwipeReplyLR(this, new SwipeControllActions() {
@@ -111,44 +107,14 @@
                     if (preference.getBooleanDflt("confirmArchive")) {
                         startDialog(position, direct);
                     } else {
-                        // The preference is updated first; the move below sits in a try, so an
-                        // exception there leaves the row in this list with the exception
-                        // swallowed.
-                        preference.unarchiveUser((Constant.chatsListArchived.get(position).getId()));
-
-                        try {
-                            SChatsModel user = Constant.chatsListArchived.get(position);
-                            // ChatsListFragment.ma must already be set; if it is null this throws,
-                            // and the catch skips the removal.
-                            ChatsListFragment.ma.addChatAB(user);
-                            Constant.chatsListArchived.remove(position);
-                            adapterr.notifyItemRemoved(position);
-                            if (adapterr.getItemCount() > 0) {
-                                noMsgs.setVisibility(View.GONE);
-                            } else {
-                                noMsgs.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (Exception ignored) {
-
-                        }
+                        unarchiveAt(position);
                     }
                 } else if (direct.equals("right")) {
 
                     if (preference.getBooleanDflt("confirmDelete")) {
                         startDialog(position, direct);
                     } else {
-                        if (!Constant.chatsListArchived.isEmpty()) {
-                            if (position >= 0 && position < Constant.chatsListArchived.size()) {
-                                Library.removeChat(ChatsListArchived.this, Constant.chatsListArchived.get(position).getId());
-                                Constant.chatsListArchived.remove(position);
-                                adapterr.notifyItemRemoved(position);
-                                // After removal, rows from the removed index onward are rebound so
-                                // their positions refresh; e.g. deleting index 1 of five leaves
-                                // four rows and rebinds from index 1.
-                                adapterr.notifyItemRangeChanged(position, Constant.chatsListArchived.size());
-                            }
-                        }
+                        deleteAt(position);
                     }
                 }
             }
@@ -248,34 +214,10 @@
                 alertDialog.dismiss();
                 int pos = Constant.chatsListArchived.indexOf(swiped);
 
-
-                if (direct.equals("left") && pos != -1) {
-                    preference.unarchiveUser(Constant.chatsListArchived.get(pos).getId());
-                    try {
-                        SChatsModel user = Constant.chatsListArchived.get(pos);
-                        ChatsListFragment.ma.addChatAB(user);
-                        Constant.chatsListArchived.remove(pos);
-                        adapterr.notifyItemRemoved(pos);
-                        if (adapterr.getItemCount() > 0) {
-                            noMsgs.setVisibility(View.GONE);
-                        } else {
-                            noMsgs.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (Exception ignored) {
-
-                    }
+                if (direct.equals("left")) {
+                    unarchiveAt(pos);
                 } else if (direct.equals("right")) {
-                    if (!Constant.chatsListArchived.isEmpty()) {
-                        if (pos >= 0 && pos < Constant.chatsListArchived.size()) {
-
-                            Library.removeChat(ChatsListArchived.this, Constant.chatsListArchived.get(pos).getId());
-                            Constant.chatsListArchived.remove(pos);
-                            adapterr.notifyItemRemoved(pos);
-                            adapterr.notifyItemRangeChanged(pos, Constant.chatsListArchived.size());
-
-                        }
-                    }
+                    deleteAt(pos);
                 }
 
             }
@@ -315,6 +257,61 @@
                 .setTextColor(R.color.red_yello, getString(R.string.archived_disc_mc))
                 .setTextStyle(Typeface.BOLD, getString(R.string.archived_disc_mc))
                 .build();
+    }
+
+    /**
+     * Unarchives the chat at pos and hands it to ChatsListFragment; positions outside the list
+     * (including -1) do nothing.
+     */
+    private void unarchiveAt(int pos) {
+        if (pos < 0 || pos >= Constant.chatsListArchived.size()) return;
+
+        // The preference is updated first; the move below sits in a try, so an exception there
+        // leaves the row in this list with the exception swallowed.
+        preference.unarchiveUser(Constant.chatsListArchived.get(pos).getId());
+
+        try {
+            SChatsModel user = Constant.chatsListArchived.get(pos);
+            // ChatsListFragment.ma must already be set; if it is null this throws, and the catch
+            // skips the removal.
+            ChatsListFragment.ma.addChatAB(user);
+            Constant.chatsListArchived.remove(pos);
+            adapterr.notifyItemRemoved(pos);
+            refreshEmptyState();
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Deletes the chat at pos through Library.removeChat and drops its row; positions outside the
+     * list (including -1) do nothing.
+     */
+    private void deleteAt(int pos) {
+        if (pos < 0 || pos >= Constant.chatsListArchived.size()) return;
+
+        Library.removeChat(ChatsListArchived.this, Constant.chatsListArchived.get(pos).getId());
+        Constant.chatsListArchived.remove(pos);
+        adapterr.notifyItemRemoved(pos);
+        // Only the rows that shifted up are rebound; e.g. deleting index 1 of five leaves four
+        // rows and rebinds indices 1 to 3.
+        adapterr.notifyItemRangeChanged(pos, Constant.chatsListArchived.size() - pos);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows noMsgs and hides the disclaimer when the adapter has no rows, and the reverse
+     * otherwise.
+     */
+    private void refreshEmptyState() {
+        if (adapterr.getItemCount() > 0) {
+            noMsgs.setVisibility(View.GONE);
+            archivedDisc.setVisibility(View.VISIBLE);
+        } else {
+            noMsgs.setVisibility(View.VISIBLE);
+            archivedDisc.setVisibility(View.GONE);
+        }
     }
 
     private void startDialog(int pos) {
@@ -323,17 +320,7 @@
         alertDialog.setMessage(getString(R.string.dlt_chat_desc));
         alertDialog.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (!Constant.chatsListArchived.isEmpty()) {
-                    if (pos >= 0 && pos < Constant.chatsListArchived.size()) {
-
-                        Library.removeChat(ChatsListArchived.this, Constant.chatsListArchived.get(pos).getId());
-                        Constant.chatsListArchived.remove(pos);
-                        adapterr.notifyItemRemoved(pos);
-                        adapterr.notifyItemRangeChanged(pos, Constant.chatsListArchived.size());
-
-                    }
-                }
-
+                deleteAt(pos);
             }
         });
 
@@ -367,11 +354,7 @@
         if (adapterr != null) {
             if (user.getId().isEmpty() && user.getEmail().isEmpty()) return;
             adapterr.addAt(user);
-            if (adapterr.getItemCount() > 0) {
-                noMsgs.setVisibility(View.GONE);
-            } else {
-                noMsgs.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyState();
         }
     }
 
@@ -386,11 +369,7 @@
                 return;
             adapterr.addAt(user);
             Constant.archCt--;
-            if (adapterr.getItemCount() > 0) {
-                noMsgs.setVisibility(View.GONE);
-            } else {
-                noMsgs.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyState();
         }
     }
 
@@ -401,11 +380,7 @@
     public void removeChat(int position) {
         if (adapterr != null) {
             adapterr.removeAt(position);
-            if (adapterr.getItemCount() > 0) {
-                noMsgs.setVisibility(View.GONE);
-            } else {
-                noMsgs.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyState();
         }
     }
 
